In the diamond detail list, the coin amount appears exactly as it arrives, so long amounts are a run of digits and the text is identical for coins gained and coins spent. Only the column tells them apart, which is easy to misread when scanning a statement. Show amounts with a leading plus or minus that matches the column, and with digit grouping and decimal mark for the device's locale. Keep the decimals that were sent, give zero no sign, and let an already negative amount keep its minus. Anything that isn't a number should appear unchanged, and column choice stays as it is.

Today bind copies `item.coin` into both `tvCoinAdd` and `tvCoinDel` without touching it, and then decides which of the two is visible by comparing `item.type` with "add". The direction of a record is therefore expressed only through visibility. The text itself says nothing about it, and a large amount such as "1250000" has no grouping to help the eye. The cause is simply that no step sits between the bean's value and the views.

I want that step to be one function that takes the coin and the direction and returns the finished text. The direction has to come from the same comparison that picks the view, otherwise the sign and the column could drift apart. So I evaluate `item.type == "add"` once, keep the result in `added`, and use it both for the text and for the visibility branch. Any type other than "add", null included, already shows the deduction view, so its positive amounts get a minus. That is consistent with what the row already claims about such a record.

One alternative is to put "+" in front for `tvCoinAdd` and "-" in front for `tvCoinDel` directly in bind, without parsing. That breaks as soon as a deducted coin arrives as "-50", which would become "--50", and it does nothing for readability. Another is to fill only the visible view. I prefer to keep giving both views the same text, because the unused one is INVISIBLE and still takes part in layout; leaving an old text from a recycled row in it could affect the measured width. The existing comment about equal texts also stays true that way.

For parsing I use `toBigDecimalOrNull` rather than a conversion to Double. The amount is money-like, so I don't want binary rounding in it, and BigDecimal also remembers how many decimals were sent. I set the formatter's minimum and maximum fraction digits from that scale, so "1200.50" keeps its trailing zero and "30" gains no decimals. A value in exponent form can have a negative scale, so the scale is raised to at least zero first. When parsing fails, the function returns the coin it was given, which covers null, an empty string and text that already contains grouping commas.

The sign has three cases. Zero gets none, since "+0" or "-0" only adds noise. A negative number keeps its minus even when the type is "add": turning "-50" into "+50" would hide a contradiction in the data instead of showing it. Everything else follows the direction. The digits are formatted from the absolute value, so a sign never appears twice.

Some values, assuming an English (US) locale: a record of type "add" with coin "1250000" puts "1250000" in both views now and "+1,250,000" afterwards, with the add view visible in both cases. A record whose type is null and whose coin is "1200.50" shows "1200.50" in the deduction view now and "-1,200.50" afterwards. A coin of "1,200" doesn't parse, so it is shown as "1,200" before and after, without a sign.

The formatter comes from `NumberFormat.getNumberInstance()` and is kept as a property of the adapter, so it isn't created for every row. Its fraction digits change from call to call, which would be unsafe across threads, but bind runs on the main thread. It takes the locale at construction; DiamondDetailFragment builds the adapter with its own context, so a locale change that recreates the screen probably brings a new formatter too. The constructor keeps its signature, so that call is unaffected.

A test should pin the text for added and deducted records, "0" without a sign, "-50" under both directions, "1200.50" followed by "30" so that decimals don't leak from one row to the next, and a non-numeric coin passing through. It should fix the locale, because the separators depend on it. It remains to be checked that the row layout doesn't already draw a plus or minus next to these views, since the sign would then appear twice.

@@ -2,7 +2,8 @@
  * Binds DiamondBean records into item_diamond_detail rows. Each row shows a type, a business type,
  * a coin amount and a creation time. Every ViewHolder looks up its views once, at construction.
  * The holder's bind fills them with the item at the given position and picks the added or deducted
- * coin column from the item's type.
+ * coin column from the item's type. The coin amount is written with a sign for its direction and
+ * with grouped digits. A coin that is not a number is shown as it was sent.
  */
 package com.torvenix.retro.view.adapter
 
@@ -13,8 +14,16 @@
 import com.pelvezo.common.adapter.AppAdapter
 import com.torvenix.retro.R
 import com.torvenix.retro.model.DiamondBean
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class DiamondDetailAdapter(context: Context) : AppAdapter<DiamondBean>(context) {
+    /**
+     * Writes the digits of a coin amount the way the device's locale does. bind runs on the main
+     * thread, so one formatter serves every row.
+     */
+    private val coinFormat = NumberFormat.getNumberInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -42,13 +51,15 @@
             if (item != null) {
                 tvBusinessTypeName?.text = item.business_type_name
                 tvTypeName?.text = item.type_name
-                tvCoinAdd?.text = item.coin
-                tvCoinDel?.text = item.coin
+                val added = item.type == "add"
+                val coinText = formatCoin(item.coin, added)
+                tvCoinAdd?.text = coinText
+                tvCoinDel?.text = coinText
                 tvCreatedAt?.text = item.created_at
                 // Both coin views get the same text, and only visibility differs. A type of
-                // exactly "add" shows the add view, and any other value, null included, shows the
-                // deduction view.
-                if (item.type == "add"){
+                // exactly "add" counts as added and shows the add view. Any other value, null
+                // included, counts as deducted and shows the deduction view.
+                if (added){
                     tvCoinAdd?.visibility = View.VISIBLE
                     tvCoinDel?.visibility = View.INVISIBLE
                 }else{
@@ -57,6 +68,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the text of the coin views: a sign, then the amount with grouped digits. The number
+     * of decimals stays as sent, so "1200.50" keeps its last zero. A coin that is not a number is
+     * returned unchanged.
+     */
+    private fun formatCoin(coin: String?, added: Boolean): String? {
+        val amount = coin?.trim()?.toBigDecimalOrNull() ?: return coin
+        val decimals = amount.scale().coerceAtLeast(0)
+        coinFormat.minimumFractionDigits = decimals
+        coinFormat.maximumFractionDigits = decimals
+        return coinSign(amount, added) + coinFormat.format(amount.abs())
+    }
+
+    /**
+     * Zero has no sign. An amount that is already negative keeps its minus, even on an added item.
+     */
+    private fun coinSign(amount: BigDecimal, added: Boolean): String {
+        return when {
+            amount.signum() == 0 -> ""
+            amount.signum() < 0 || !added -> "-"
+            else -> "+"
         }
     }
 
